The check fails with a runtime error instead of a normal check result when a numeric field's text does not parse as a plain decimal. This happens, for example, when the text is formatted for display with group separators or a comma decimal point. Whether a numeric field is zero, and so empty, should be decided from its numeric value, so that such documents are checked as intended.

Today `isPresentDataInField` takes `field.getStringValue()` and first treats blank text as no data. When `field.getValue()` is a `Number`, it then builds `new BigDecimal(value)` from that same text and compares it with zero. The value is already a number, yet it is turned back into a number by parsing its string form. The string form is probably the display text of the field. If it carries a thousands separator, a comma decimal point or a non-finite double rendering, the `BigDecimal` constructor throws `NumberFormatException`. That exception is not an `ECheckFailed`, so `checkDoc` does not report "first filled, second empty". It aborts with an unrelated runtime error.

Take a field whose value is `BigDecimal` 0 and whose text is probably "0,00". Today the parse throws. After the change, the zero test is done on the `BigDecimal` itself and gives true, so the field counts as empty, exactly as the existing comment intends. A `Double` 1500.0 whose text is "1 500" also throws today. After the change, its numeric value is non-zero, so the field counts as data. Plain inputs keep their outcome: text "0.00" on a `BigDecimal` zero stays empty, and "0.01" stays data.

I could catch `NumberFormatException` around the existing parse, but then I would have to pick an arbitrary verdict for unparsable text. That hides the problem instead of answering the question. Normalising the text by stripping spaces and swapping commas would guess at formatting rules this class does not own. The reliable source is the object `field.getValue()` already returns, so a small private `isZero(Number)` helper decides zero per number type. `BigDecimal` uses `compareTo` with `BigDecimal.ZERO`, which keeps the scale-insensitive behaviour the comment describes. `BigInteger` uses `signum`. The integral boxed types use `longValue`, which is exact. Everything else, including `Double` and `Float`, falls back to `doubleValue() == 0`. That treats -0.0 as zero and NaN as non-zero. NaN counting as data is a change from today, where its text "NaN" makes the parse throw. The blank-text test stays first, so a field with empty text is still empty whatever its value. The comment on the numeric branch has to be reworded because it speaks of strings.

The helper needs `java.math.BigInteger`, so one import joins the existing `BigDecimal` import. `BigDecimal` itself stays in use inside the helper. Nothing about attribute validation, the messages or the table scanning changes. A table column still counts as filled once any one row is filled.

A test should pin down several cases. A `BigDecimal` zero with scale two counts as empty. A `Long` 0 counts as empty. A `Double` 0.0 and -0.0 count as empty. A non-zero `Double` whose text contains a space or comma counts as filled without throwing. A `BigDecimal` 0.01 counts as filled. Together with the pairing logic, a first field holding `BigDecimal` 0 and an empty second field should pass. A first field holding 0.01 with an empty second field should fail with `firstMessage`.

@@ -14,6 +14,7 @@
 import com.priretec.courier.proc.check.ECheckFailed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.w3c.dom.Element;
 
@@ -117,16 +118,33 @@
 		}	
 		
 		else if (field.getValue() instanceof Number) {
-			// compareTo ignores scale, so "0" and "0.00" both count as empty, while "0.01" counts
-			// as data.
-			BigDecimal number = new BigDecimal(value);
-			BigDecimal zero = new BigDecimal(0);
-			if (number.compareTo(zero) == 0) return false;
+			// Zero is decided from the number itself, not from its text, which may be formatted
+			// for display and then fail to parse. Scale is ignored, so 0 and 0.00 both count as
+			// empty, while 0.01 counts as data.
+			if (isZero((Number) field.getValue())) return false;
 		}  
 		
 		return true;
 	}
 	
+	/**
+	 * Checks a numeric value for zero without going through its text.
+	 * NaN is not zero and so counts as data.
+	 */
+	private boolean isZero(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).compareTo(BigDecimal.ZERO) == 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() == 0;
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return number.longValue() == 0;
+		}
+		return number.doubleValue() == 0;
+	}
+
 	private void validateParameters() throws ECheckFailed {
 		
 		// Collects every missing attribute so that a single failure lists them all, one per line.
